The group announcement screen only displays its text. A member who wants to pass an announcement on, or keep a meeting number or address from it, has no action on this screen for taking the text away and may end up retyping it. Please let people copy the whole announcement from here: a long press on the text should offer a copy choice, and choosing it should put the complete announcement on the clipboard as plain text. Where there is no announcement to read, nothing should be offered. The way the announcement is displayed should stay as it is.

When the group has an announcement, the present code does exactly one thing with it: it calls anntTv.setText(entity.getAnnt()) and stops there. Nothing in that branch attaches a long press or any other action to the view, so the text can be read and that is all. Announcements tend to hold the things people want elsewhere, such as a time, a number or an address, so a reading screen with no way to take the text along is a real gap.

The branch structure already tells me where the feature belongs. The text is set only under the check that getAnnt() is not empty, while the neighbouring else branch hides anntTv in favour of the empty-state view. If I call registerForContextMenu(this.anntTv) right after the setText call, the long press exists exactly when there is something to copy, and I need no second check later. The empty case never registers the view, and neither does the case that ends in a dialog just above.

The obvious smaller alternative is to make the text view selectable. That gives handles to drag, which suits picking out one word, but a long announcement then takes select-all followed by copy. The need here is the whole announcement, so a single menu choice fits better. A toolbar button would be easier to discover, but it depends on how ToolbarActivity wires its action bar and menu, which I would have to check first. A context menu relies only on what the platform's Activity offers, and it stays attached to the text it acts on.

For wording I prefer not to need new resources. The platform has a translated label for copying in android.R.string.copy, and R.string.group_annt serves as the menu header. I considered copying straight away on long press, but a silent copy leaves the user unsure whether anything happened, and a confirmation message would need a new string. With a menu the user makes an explicit choice, so I leave a toast out. Whether the system itself confirms a copy depends on the platform version.

What goes on the clipboard should be what the reader sees, so I take it from anntTv.getText() when the choice is made instead of looking the group up again. A fresh lookup could return a different announcement or no group at all. I convert the value with toString(), because a text view can hold styled text and the request is for plain text. The clip's label comes from getTitle(), which is probably the announcement heading; it only describes the clip and is not part of the copied text.

Take an announcement of "Meeting at 9, room 4". Under the present lines it appears in anntTv, and this code gives a long press nothing to do. Under the new lines it appears in the same way, a long press opens a menu with one copy item, and choosing that puts "Meeting at 9, room 4" on the clipboard. For an announcement of "", the else branch still runs, anntTv is still set to GONE, and no menu is registered. A text made only of spaces is not empty for TextUtils.isEmpty, so it is displayed and can be copied, spaces included.

Both overrides have to behave well towards the base class. onCreateContextMenu calls its superclass first and adds the item only when the view is anntTv, so a menu for any other view gains nothing. onContextItemSelected returns true only for MENU_COPY and hands every other item to the superclass. The id is Menu.FIRST, which could clash only if ToolbarActivity adds context items with the same number; that is unlikely but worth a look. I should also check that the layout does not already make the text selectable, since the menu would then compete with text selection.

ChatGroupDetailActivity opens this screen with an intent naming GroupAnntActivity, and that needs no change. A test should pin down that a multi-line announcement reaches the clipboard complete with its line breaks, that the menu holds exactly one item for anntTv, and that a group with an empty announcement offers no menu. It should also check that merely opening and dismissing the menu leaves the clipboard untouched.

@@ -4,9 +4,14 @@
  */
 package cn.com.obmenix.pm.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +23,9 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 
 public class GroupAnntActivity extends ToolbarActivity {
+    // Id of the copy item in the long-press menu of the announcement text.
+    private static final int MENU_COPY = Menu.FIRST;
+
     public String groupId;
     public View emptyView;
     public TextView anntTv;
@@ -53,6 +61,8 @@
                 }).show();
             } else if (!TextUtils.isEmpty(entity.getAnnt())) {
                 this.anntTv.setText(entity.getAnnt());
+                // Only a real announcement can be copied, so only this branch offers the menu.
+                this.registerForContextMenu(this.anntTv);
             } else {
                 // An empty or null announcement swaps the text view for the empty-state view.
                 this.anntTv.setVisibility(View.GONE);
@@ -63,6 +73,36 @@
     }
 
     /**
+     * Offers copying on a long press of the announcement text. Other views get no extra item.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v == this.anntTv) {
+            menu.setHeaderTitle(R.string.group_annt);
+            menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY) {
+            this.copyAnnouncement();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Puts the whole announcement, as displayed, on the clipboard as plain text.
+     */
+    public final void copyAnnouncement() {
+        ClipboardManager clipboard = (ClipboardManager) this.getSystemService(CLIPBOARD_SERVICE);
+        String text = this.anntTv.getText().toString();
+        clipboard.setPrimaryClip(ClipData.newPlainText(this.getTitle(), text));
+    }
+
+    /**
      * Back finishes the activity without calling the superclass handler.
      */
     @Override
